Sharing to Twitter before ever logging in does not work. The upload goes ahead with empty credentials, so the post cannot succeed, and the user's text and picture are lost. The user then has to log in separately and start the share again. A share made while logged out should open the Twitter login and publish that same picture and text as soon as login succeeds. If login fails or is cancelled, nothing should be posted later by surprise. "Logged in" should also mean that both the token and the secret are actually present.

Today `doUpload` reads the token and the secret from the "twitter_token" preferences with an empty string as the default. It packs them with the text and the file into `params` and hands them to `TwitterPostTask` whenever no task is running. Nothing checks that the credentials exist. A user who shares before logging in sends a post with two empty strings as credentials. That request can only fail, and whatever was typed is gone with it.

Login already exists as a separate path. `authorize` registers this object as the login callback on `ShareLoginActivity` and starts that activity. `onResult` later copies the token and secret into preferences on code 0. So the pieces for a deferred upload are present; they just are not connected. The caller that invokes `doUpload` may well check `isLoggedIn` first. But `doUpload` is protected and the base class behaviour is something I would still have to check. The provider should not depend on it when posting without credentials is plainly useless.

The plan is to hold the upload back when credentials are missing. `doUpload` will first ask a small private check whether both values are non-empty. If they are not, it remembers the file and the text in two new fields and returns whatever `authorize()` returns, which is 4. That is the same value the method returns today, so the caller sees no difference in the return code. `name` and `this.text` are still set before the check, as they are now.

When `onResult` receives code 0, it stores the token and secret exactly as before and then resumes the held upload. It reports success through `loginCallback.onLoginFinish(0)` afterwards. I resume before the callback on purpose. If `loginCallback` were ever unset on a login that an upload started, the post is already on its way before that call. Any other code clears the held upload before reporting -1. A cancelled login must not leave a picture waiting that a login days later would suddenly publish.

The resume step copies the held file and text into locals and clears the fields before doing anything else. It then checks the credentials again. A login that reports 0 but hands back a null or empty token leaves nothing usable in preferences. In that case the upload is dropped instead of going out with empty values, which is the very failure being fixed. If the check passes, it sets `this.text` and starts the post.

Starting a post moves into its own private method, so the normal path and the resumed path share one place. That method keeps the busy handling untouched. A running task means the new post is not started. A finished task is replaced by a fresh `TwitterPostTask` because an `AsyncTask` executes only once. One edge follows from this: if a post is still running when login completes, the resumed upload is dropped. That is the same rule that applies to a second share today, so I leave it as it stands and do not widen this change into queuing.

I considered guarding against a second login being opened when the user shares twice while the login screen is up. A flag set in `authorize` and cleared in `onResult` would do it. But if the login activity ever finishes without calling back, the flag would stay set and no later share could start a login again. Starting `ShareLoginActivity` twice is what `authorize` already does when called twice, so I accept that. The later share simply replaces the held file and text, so only the most recent request is posted.

`isLoggedIn` today treats any stored token as a login, even an empty one, and ignores the secret. With the deferral depending on "are the credentials usable", it would be inconsistent for `isLoggedIn` to answer differently from the check `doUpload` uses. So `isLoggedIn` will return the same private check. This is a visible change: a stored token of "" or a token without a secret now reports false where it reported true. Such a state can only lead to failing posts, so reporting it as logged out is the honest answer. The return type stays `Boolean`, and callers get a plain true or false as before.

An example with empty preferences: today `doUpload(file, "hello")` executes the task with { "hello", "", "", file } and returns 4. With the new lines it stores `pendingFile = file` and `pendingText = "hello"`, starts `ShareLoginActivity` through `authorize`, and returns 4. When `onResult(0)` arrives with token "abc" and secret "xyz", both are committed. The task then executes with { "hello", "abc", "xyz", file }, and `onLoginFinish(0)` follows. If instead `onResult(-1)` arrives, the fields are cleared, `onLoginFinish(-1)` is reported, and nothing is posted.

A second example with credentials already stored: `doUpload(file, "hi")` passes the check and goes straight to the shared start method. That is the same behaviour as now, including the same params order and the same return value. `authorize` called directly by the user, with nothing held, reaches `onResult(0)`. There the resume step finds `pendingFile` null and does nothing more than before.

The header comment says login counts as done once a token is stored. That becomes false, so I reword it to require both values and mention the held upload. The stored keys "token" and "secret" and the preference file name stay exactly as they are, so existing saved logins keep working. A stored non-empty pair is still logged in.

A test should pin down four things. An upload without credentials starts the login and does not execute a task. A successful result with real values executes exactly one task carrying the held text and file. A failed result followed by a later successful login posts nothing. And `isLoggedIn` is false for an empty token or a missing secret, and true for a non-empty pair.

@@ -1,6 +1,8 @@
 /*
  * Stores the token and secret obtained at login in the "twitter_token" preferences and reads them
- * back for each upload; login counts as done once a token is stored.
+ * back for each upload; login counts as done once a non-empty token and secret are stored. An
+ * upload made without them is held back, login is started, and the held upload is posted once
+ * login succeeds or dropped if it fails.
  */
 package com.calrotec.makeup.share;
 
@@ -28,6 +30,11 @@
 	private SharedPreferences prefs;
 
 	private TwitterPostTask task = new TwitterPostTask(this);
+
+	/** file held back until login finishes, or null */
+	private File pendingFile;
+	/** text held back until login finishes */
+	private String pendingText;
 
 	/**
 	 * Constructor
@@ -57,10 +64,24 @@
 		name = "Twitter";
 		this.text = text;
 
+		// Without stored credentials the post cannot succeed, so the upload is held back and login
+		// is started; onResult posts it once the token and secret are stored. A later upload made
+		// before login finishes replaces the held one.
+		if (!hasCredentials()) {
+			pendingFile = file;
+			pendingText = text;
+			return authorize();
+		}
+
+		startPost(file, text);
+		return 4;
+	}
+
+	private void startPost(File file, String text) {
 		// Upload
 		String token = prefs.getString("token", "");
 		String secret = prefs.getString("secret", "");
-		Object[] params = new Object[] { this.text, token, secret, file };
+		Object[] params = new Object[] { text, token, secret, file };
 
 		// While a post is still running, the new upload is not started, yet 4 is still returned. A
 		// finished task is replaced because an AsyncTask runs only once.
@@ -70,8 +91,6 @@
 			}
 			task.execute(params);
 		}
-
-		return 4;
 	}
 
 	@Override
@@ -83,8 +102,12 @@
 			editor.putString("token", ShareLoginActivity.getToken());
 			editor.putString("secret", ShareLoginActivity.getTokenSecret());
 			editor.commit();
+			resumePendingUpload();
 			loginCallback.onLoginFinish(0);
 		} else {
+			// A failed or cancelled login drops the held upload so that a later login does not
+			// post it unexpectedly.
+			clearPendingUpload();
 			loginCallback.onLoginFinish(-1);
 		}
 	}
@@ -101,11 +124,36 @@
 
 	@Override
 	public final Boolean isLoggedIn() {
-		return prefs.getString("token", null) == null ? false : true;
+		return hasCredentials();
 	}
 
 	@Override
 	public final String getName() {
 		return context.getString(R.string.share_twitter);
 	}
+
+	private boolean hasCredentials() {
+		return prefs.getString("token", "").length() > 0 && prefs.getString("secret", "").length() > 0;
+	}
+
+	private void resumePendingUpload() {
+		if (pendingFile == null) {
+			return;
+		}
+		File file = pendingFile;
+		String text = pendingText;
+		clearPendingUpload();
+
+		// A login that reported success without usable credentials drops the held upload instead
+		// of posting it with empty values.
+		if (hasCredentials()) {
+			this.text = text;
+			startPost(file, text);
+		}
+	}
+
+	private void clearPendingUpload() {
+		pendingFile = null;
+		pendingText = null;
+	}
 }
